An activity that resumes before the rule-loading task has finished is never passed to ActivityTracker. On a cold start this can be the first screen, which then stays untracked until it resumes again, even though rules become available while the user is looking at it.

Once loading has succeeded, the activity that resumed most recently in the meantime should be tracked on the main thread, provided rules exist and it is neither finishing nor destroyed. It must not be tracked twice for one resume, and waiting for the rules must not keep it in memory. Resumes after loading should behave as today.

onActivityResumed forwards an activity only when `initialized && !DataRule.copyRules().isEmpty()` holds. The flag starts as false and becomes true in initializeInternal, after loadRulesFromSettings has returned. A resume that comes earlier fails the first half of the condition, and the method ends without keeping any trace of the activity. Setting the flag later does not look back either, so that resume is lost for good.

This matters most at a cold start, because loading runs as a separate task while the first activity is coming up. Which of the two finishes first is a matter of timing. If the activity wins, the user sits on a screen for which rules may exist, and nothing tracks it until the user leaves and comes back. An app with a single screen may go a whole session that way.

Take one activity A and settings that yield one rule. Today, if A resumes while `initialized` is false, the condition is false before copyRules is even called, so trackResumed is not called. The flag then turns true, but A gets no further call. With the new code, the same resume stores a weak reference to A in pendingResume. When loading finishes, the flag turns true and replayPendingResume is posted to the main thread. It finds A and passes it to onActivityResumed, which now sees a non-empty rule set and calls trackResumed(A) once.

I considered loading the rules synchronously, or making onActivityResumed wait for them, but either would put the loading work or a wait on the main thread during startup. I also considered tracking early resumes without waiting. That would drop the guard that nothing is tracked while no rules exist, so I prefer to remember the resume and decide once the rules are known.

One remembered activity is enough. If A and then B resume before loading finishes, B is normally the one in front, so B replaces A in pendingResume. A gets its own call when the user returns to it. A queue of all early resumes would mostly replay screens that the user has already left. The reference is weak because this object lives as long as the process, and a strong field would hold an activity and its views whenever loading is slow or never happens.

The replay has to run on the main thread. The loading task is handed to an executor, while resumes arrive through the activity lifecycle, which Android drives on the main thread. trackResumed probably touches views, so calling it straight from the task would be unsafe. Posting through a Handler on the main looper also means that pendingResume is only ever used on the main thread and needs no lock. This relies on onActivityResumed being called there, which should be confirmed at its call sites.

The order of the flag and the post closes the remaining race. Suppose onActivityResumed reads `initialized` as false, and the task sets the flag and posts before the activity has been stored. The posted call cannot start until the current main-thread callback has ended, so it still finds the stored reference. A resume that begins after the flag is visible goes directly to tracking. The flag is written on one thread and read on another, so it becomes volatile; otherwise the main thread has no guarantee of seeing the new value promptly.

Double tracking is the other risk. If the flag is set and a further resume arrives before the posted call runs, that resume is tracked directly. onActivityResumed therefore clears pendingResume once it is past the flag check, and the replay then finds nothing. The replay also clears the field before it hands the activity on, so another posted call cannot repeat it. Because the replay goes through onActivityResumed itself, the rule check stays in one place, and an empty rule set still leads to no tracking.

An activity may have gone away in the meantime, so the replay skips one that is finishing or destroyed, as well as one that has been collected. An activity that was merely paused can still be replayed. I accept that, because it would also have been tracked had the rules been ready when it resumed. I decided against testing the visibility of its window, since the replay can run before the first layout pass of a new activity, and a perfectly good resume would then be discarded. When `c_2.f.j(context)` is true, the flag stays false and nothing is posted, so each resume merely replaces one weak reference. The comment there says that onActivityResumed does nothing, which has to be corrected, as does the sentence at the top of the file about ignored resumes.

Tests should hold back the loading task and control the main looper. They should check that an early resume leads to exactly one trackResumed call after loading, on the main thread, and that with A followed by B only B is tracked. A resume between the flag being set and the posted call should also produce a single call for that activity. Further cases are an empty rule set, a finishing activity, a destroyed activity, and a context for which loading is skipped, none of which should produce a call. Finally, a resume after loading should still reach trackResumed immediately, without waiting for the looper.

@@ -1,24 +1,34 @@
 /*
  * Loads data rules from settings once, through a task handed to h0_2.y().execute. After that it
  * forwards activity resumes to ActivityTracker, but only while rules exist. Only
- * initializeInternal sets the initialized flag that onActivityResumed reads, so resumes that
- * arrive before that task finishes are ignored.
+ * initializeInternal sets the initialized flag that onActivityResumed reads. Of the resumes that
+ * arrive before the flag is set, only the latest is remembered, through a weak reference. It is
+ * replayed on the main thread once the flag is set.
  */
 package sdk.rules
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.h0_2
 import com.facebook.internal.c0_2
 import com.facebook.internal.c_2
 import com.facebook.internal.g1_2
 import annotation.f1_2
 import annotation.x0_2
+import java.lang.ref.WeakReference
 import pf.l_2
 
 @x0_2(x0_2.a_2.LIBRARY_GROUP)
 object RuleLoader {
     private val TAG = RuleLoader::class.java.canonicalName
+    // Written by the task that loads the rules, read on the main thread.
+    @Volatile
     private var initialized = false
+    // The latest activity that resumed before initialized was set. Used on the main thread only.
+    // The reference is weak so that a slow or skipped load does not keep the activity alive.
+    private var pendingResume: WeakReference<Activity>? = null
+
     @l_2
     fun initializeAsync() {
         if (com.facebook.internal.instrument.crashshield.b_2.e(RuleLoader::class.java)) {
@@ -44,12 +54,15 @@
         try {
             val context = h0_2.n()
             // When c_2.f.j(context) is true, nothing loads and initialized stays false, so
-            // onActivityResumed does nothing.
+            // onActivityResumed only remembers the latest activity and never tracks it.
             if (!c_2.f.j(context)) {
                 loadRulesFromSettings()
                 // This is set even when loadRulesFromSettings found no settings or no rule string
                 // and returned early.
                 initialized = true
+                // Post only after the flag is set. A resume that still read false has then stored
+                // its activity by the time the main thread gets to the replay.
+                Handler(Looper.getMainLooper()).post { replayPendingResume() }
             }
         } catch (t: Throwable) {
             com.facebook.internal.instrument.crashshield.b_2.c(t, RuleLoader::class.java)
@@ -63,13 +76,40 @@
             return
         }
         try {
+            if (!initialized) {
+                // The rules are not known yet. A newer resume replaces an older one.
+                pendingResume = WeakReference(activity)
+                return
+            }
+            // This resume is newer than any remembered one, so a replay that is still queued must
+            // find nothing to do.
+            pendingResume = null
             // Copies the rule set on every resume just to test whether it is empty. If a later
             // replaceRules leaves no rules, tracking stops.
-            if (initialized && !DataRule.copyRules().isEmpty()) {
+            if (!DataRule.copyRules().isEmpty()) {
                 ActivityTracker.trackResumed(activity)
             }
         } catch (e: Exception) {
             // swallow
+        } catch (t: Throwable) {
+            com.facebook.internal.instrument.crashshield.b_2.c(t, RuleLoader::class.java)
+        }
+    }
+
+    // Runs on the main thread after initialized is set.
+    private fun replayPendingResume() {
+        if (com.facebook.internal.instrument.crashshield.b_2.e(RuleLoader::class.java)) {
+            return
+        }
+        try {
+            val activity = pendingResume?.get()
+            pendingResume = null
+            // The activity may have been collected or closed while the rules were loading.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // Takes the normal path, so nothing is tracked when no rules were loaded.
+            onActivityResumed(activity)
         } catch (t: Throwable) {
             com.facebook.internal.instrument.crashshield.b_2.c(t, RuleLoader::class.java)
         }
